Looking up a network in the asset tables today means casting an untyped field to a Map and calling get. For any network other than MAINNET or TESTNET, including a null network, that quietly returns null. The failure then shows up later as a bare NullPointerException far from the cause. Callers need a way to get a network's asset ids that fails at once, with a message that names the table, the network asked for and the networks that exist.

The three tables, assetsByNetwork, nativeAssetsByNetwork and bridgeAssetsByNetwork, are declared as Object and filled with mapOf pairs keyed only by Chain.MAINNET and Chain.TESTNET. The class comment tells callers to cast to a Map before looking up a network. That is what the account code does: it casts, calls get with the account's network, casts the result to Set and treats it as an Iterable of tokens. If that network has no entry, get returns null and the cast passes it through. The error only comes later, probably when the loop starts, and it says nothing about which table or which network was involved.

I want one place that owns the lookup and turns a missing entry into a clear IllegalArgumentException. I will add three public static accessors, one per table. Each passes the table, its field name and the requested Chain to a private helper. The helper does the same cast-and-get the callers do now. When the result is null, it throws with a message built from the table name, the network and the map's keySet. I need one new import, java.util.Map, for that cast. The class comment currently says a caller "must cast" the field. I will reword it so it describes both ways in: reading a field directly still gets null for other networks, while the new methods fail with a named message.

I considered changing the fields' declared type to Map. It would read better, but it alters public signatures other code compiles against, and it still would not explain a missing network. I also rejected returning an empty set for an unknown network. For nativeAssetsByNetwork that would make every native-asset check answer false without complaint, which hides a misconfiguration instead of reporting it. Failing loudly matches the intent that only the two listed networks are supported.

Nothing existing changes. The fields keep their names, types and contents, so the Java cast in the finalizer and the Kotlin cast with an index lookup in the valuation cache still compile and get the same sets. Moving those callers onto the new methods is a separate step. A null network is treated like any other missing key, because mapOf's map returns null for a null key rather than throwing. The message prints the keySet, which for a map built by mapOf keeps the order the pairs were given.

Take an example. assetsFor(Chain.MAINNET) returns the same fourteen-id set that the cast lookup returns now, and nativeAssetsFor(Chain.TESTNET) returns the six native ids. For a null network, the present cast path yields null and the caller's iteration probably fails with a NullPointerException. The new path throws an IllegalArgumentException reading "No entry in NetworkAssets.assetsByNetwork for network null; only [MAINNET, TESTNET] are configured". That last part assumes Chain's toString prints the constant names, which is probably so.

A test should check that each accessor returns the same set instance as the direct cast for both networks. It should also check that a null network makes all three accessors throw IllegalArgumentException, with the matching table name in each message.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables of asset and token ids, wallet version names and known code hashes, all
  * built once when the class initializes. The three network maps key sets of asset ids by Chain and
- * hold entries only for MAINNET and TESTNET. They are typed as Object, so a caller must cast one
- * to a Map before looking up a network.
+ * hold entries only for MAINNET and TESTNET. They are typed as Object, so a caller that reads one
+ * directly must cast it to a Map and gets null for any other network; the lookup methods below
+ * instead fail with a message naming the table, the requested network and the configured ones.
  */
 package app.wallet;
 
@@ -12,6 +13,7 @@
 import kotlin.Pair;
 import chain.Chain;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class NetworkAssets {
@@ -44,4 +46,29 @@
         // membership there.
         bridgeAssetsByNetwork = MapsKt.mapOf(new Pair(Chain.MAINNET, ArraysKt.toSet(new String[]{"ton-eqcxe6mutq", "tron-tr7nhqjekq", "solana-es9vmfrzac", "solana-epjfwdd5au", "ethereum-0xdac17f95", "ethereum-0xa0b86991", "base-0xfde4c96c", "base-0x833589fc", "bnb-0x55d39832", "avalanche-0x9702230a", "hyperliquid-0xb88339cb"})), new Pair(Chain.TESTNET, ArraysKt.toSet(new String[]{"ton-kqd0gkbm8z", "tron-tg3xxyexbk", "ethereum-0xdac17f95", "base-0xfde4c96c", "base-0x833589fc", "bnb-0x55d39832", "avalanche-0x9702230a", "hyperliquid-0xb88339cb"})));
     }
+
+    /**
+     * Each of these returns the ids for the given network, or throws an IllegalArgumentException
+     * naming the table and the network when the table holds no entry for it.
+     */
+    public static Set assetsFor(Chain network) {
+        return lookup(assetsByNetwork, "assetsByNetwork", network);
+    }
+
+    public static Set nativeAssetsFor(Chain network) {
+        return lookup(nativeAssetsByNetwork, "nativeAssetsByNetwork", network);
+    }
+
+    public static Set bridgeAssetsFor(Chain network) {
+        return lookup(bridgeAssetsByNetwork, "bridgeAssetsByNetwork", network);
+    }
+
+    private static Set lookup(Object table, String tableName, Chain network) {
+        Map byNetwork = (Map) table;
+        Set ids = (Set) byNetwork.get(network);
+        if (ids == null) {
+            throw new IllegalArgumentException("No entry in NetworkAssets." + tableName + " for network " + network + "; only " + byNetwork.keySet() + " are configured");
+        }
+        return ids;
+    }
 }
